The prospective-customer queries leave almost no trace when something goes wrong. The detail query discards the exception when its input cannot be set. A refused transaction or a service error comes back to the screen with no record of the transaction or employee involved. A reply without DATAITEMLIST fails with a bare NullPointerException. A sex, ID-type or origin value missing from the code table silently becomes an empty field. A detail reply with several rows silently keeps only the last one. Each of these cases should be logged so support can tell what happened. What callers receive must stay exactly as it is today.

Both methods talk to a remote service in the same way. Each fills a WSUnit, calls setInputDataByCheck, sends the unit through CallService.callService, and then branches. hasTrans() false gives "-2", ResultCode "-1" gives "-1", and anything else is parsed from DATAITEMLIST. Every branch hands a ReturnResult back to the caller and nothing else. In getPaySuccessInfo the only diagnostic is e.printStackTrace() in the input catch. In selectCustInfo not even that exists; its comment says plainly that it "prints no stack trace". Once a screen shows an empty list or a missing customer, nothing is left to say why.

The worst of these silent paths is the code lookup. For SEX, PAPERTYPE and KHLY the code clears syscode, calls SysCode.getCode only when the raw text is non-empty, and falls back to "" when the lookup gives null. An empty raw value and a value the code table does not know lead to the same blank field. The second case is a data problem, such as a new code added on the service side but not locally. At present it cannot be told apart from a customer who simply has no value.

I want a logger, and the standard java.util.logging is the natural choice. The file imports no logging library, and I do not want to add a dependency for this. One static Logger named after the class, plus the Level and Logger imports, covers everything. The input catch in getPaySuccessInfo switches from printStackTrace to LOGGER.log at SEVERE with the throwable attached, so the stack trace goes to the same place as everything else. selectCustInfo's catch gets the same treatment, and its comment changes to say the exception is now logged. Both still return "-9" with e.getMessage() and the same data as before, userQuery in one and null in the other.

The six lookups repeat the same four lines: reset, emptiness check, getCode, close brace. Adding an "unknown value" warning to each copy would mean six more copies of the same logic. The code itself points to a better shape. The lookup pattern is identical everywhere except for the code type, the raw text and the row, so a private helper that takes those three, returns null for an empty value without a lookup, and otherwise returns the getCode result is a close fit. When the value is present but getCode finds nothing, the helper logs a warning naming the code type, the raw value and the customer number. Each call site becomes syscode = lookupCode(...), and the existing "if (syscode != null) … else \"\"" branches stay untouched. Behaviour is the same: StringUtil.isNullOrEmpty is applied to the same getChildText value, and getCode is called with the same two arguments. The helper reads the child text once instead of twice, which changes nothing for a JDOM element.

The syscode field stays. Its comment says each lookup first sets it to null. After the change each lookup assigns it the helper's result, which is null for an empty value, so nothing from an earlier field or row can leak through. I reword that comment, and the comment above the SEX lookup in getPaySuccessInfo, so they describe this. For the customer number I use element.getChildText("CUSTNO") in the list method, since that row carries it. In selectCustInfo I use the custno parameter the method was called with.

Take a list row with CUSTNO "C001" and SEX "9", where "9" has no entry under FIN_XContacts_Sex. Today the gender is "" and nothing is recorded. Afterwards the gender is still "", and the log shows "No FIN_XContacts_Sex entry for value '9' (custno C001); shown as empty". A row with SEX empty still gets "" and logs nothing, because that is an ordinary absent value.

Next are the service outcomes. For hasTrans() false I log a warning with the transaction code, the employee id already in info.UserName, and ResultMsg. For the "-1" branch I log the transaction code and ResultMsg, plus custno in the detail query. I deliberately never log info.Password, and in the list query I do not log the customer name filter, only the time range.

Any ResultCode other than "-1" counts as success, including empty or unknown codes. I cannot tell from here what the service's normal success code is. Logging every non-"0" code as a warning would therefore risk flooding the log on ordinary replies. So I record the accepted code at FINE. It is off by default but available when someone is tracing an odd reply, and I extend the existing comment to say so.

The DATAITEMLIST lookup is where a malformed reply blows up. getChild returns null when the node is absent, and the next getChildren() throws a NullPointerException with no context. Turning that into a new result code would change what callers such as the revise and detail screens receive, and this change is about diagnostics only. So I log a SEVERE message with the ResultCode and ResultMsg first, leave the exception to happen as before, and add a comment saying so. If getOutputDataNode() itself returns null, that still fails earlier without a message. I leave that alone because I would have to assume its return type to split the call.

selectCustInfo has two more quiet outcomes worth recording. The loop overwrites entity for every child, so a reply with two children returns only the second. I add a warning with the child count and custno whenever custList.size() is greater than 1. With custno "C002" and two children, the caller still gets the entity built from the second child, and the log now notes that 2 were returned and only the last was kept. When there are no children, entity stays null and is returned under "0". The detail screen will then show nothing, so a warning that the service returned no customer for that custno is useful. getPaySuccessInfo, by contrast, legitimately returns empty lists for a search, so there I only log the row count at FINE.

Messages are built with String.format, as the file already does for its XML. That keeps the formatting consistent, and %s copes with TransCode whatever its exact type is. The return values, codes, messages and data objects on every path are unchanged, and so are the order of setters and the otherNetworks joining. The XML sent to the service is untouched.

A test should pin down that a present but unknown SEX, PAPERTYPE or KHLY value still yields "" in the entity while exactly one warning is recorded. It should check that an empty value yields "" with no warning, and no getCode call at all. It should check that selectCustInfo with two DATAITEMLIST children still returns the last one and logs the count. It should check that a failing setInputDataByCheck still returns "-9" with the exception message, now with a SEVERE record carrying the throwable. Attaching a handler to the class logger is enough to capture these without touching the callers.

@@ -20,15 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class UserQueryBusiness {
+	private static final Logger LOGGER = Logger.getLogger(UserQueryBusiness.class.getName());
+
 	/**
 	 * Scratch slot for the latest SysCode lookup, shared by both methods and every row; each
-	 * lookup first sets it to null, so a value from an earlier field or row is not reused.
+	 * lookup assigns it the result of lookupCode, which is null for an empty value, so a value
+	 * from an earlier field or row is not reused.
 	 */
 	private SysCode syscode;
+
+	/**
+	 * Looks up the display code for a raw value. An empty or missing value gives null without a
+	 * lookup. A present value that the code table does not know also gives null, and that case is
+	 * logged so a gap in the table can be traced to the customer it affected.
+	 */
+	private SysCode lookupCode(String codeType, String rawValue, String custno) {
+		if (StringUtil.isNullOrEmpty(rawValue)) {
+			return null;
+		}
+		SysCode code = SysCode.getCode(codeType, rawValue);
+		if (code == null) {
+			LOGGER.warning(String.format("No %s entry for value '%s' (custno %s); shown as empty",
+					codeType, rawValue, custno));
+		}
+		return code;
+	}
 
 	/**
 	 * 潜再客户信息查询
@@ -55,17 +77,28 @@
 			// calling the service.
 			info.setInputDataByCheck(sb.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, String.format("Could not set input for %s (STIME %s, ETIME %s)",
+					info.TransCode, startTime, endTime), e);
 			return new ReturnResult("-9", e.getMessage(), userQuery);
 		}
 		WSUnit unitRtn = CallService.callService(info);
 		if (!unitRtn.hasTrans()) {
+			LOGGER.warning(String.format("%s not permitted for employee %s: %s", info.TransCode,
+					info.UserName, unitRtn.ResultMsg));
 			return new ReturnResult("-2", unitRtn.ResultMsg, userQuery);// 无交易权限
 		}
 		// Any ResultCode other than "-1", including an empty or unknown code, is treated as
-		// success and the reply is parsed.
+		// success and the reply is parsed; the accepted code is logged so an unusual one can be
+		// traced.
 		if (!"-1".equals(unitRtn.ResultCode)) {
+			LOGGER.fine(String.format("%s ResultCode '%s' accepted, parsing DATAITEMLIST", info.TransCode,
+					unitRtn.ResultCode));
 			Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
+			if (elList == null) {
+				// Logged before the NullPointerException that follows, which is left as it is.
+				LOGGER.severe(String.format("%s reply has no DATAITEMLIST (ResultCode '%s', ResultMsg %s)",
+						info.TransCode, unitRtn.ResultCode, unitRtn.ResultMsg));
+			}
 			List<?> lst = elList.getChildren();
 			for (int i = 0; i < lst.size(); i++) {
 				UserQueryEntity uQ = new UserQueryEntity();
@@ -73,31 +106,23 @@
 				uQ.setCustno(element.getChildText("CUSTNO"));
 				uQ.setAccCustno(element.getChildText("ACCCUSTNO"));
 				uQ.setUserName(element.getChildText("CUSTNAME"));
-				// Reset before the lookup: an empty or missing SEX leaves syscode null, so the
-				// gender falls back to ""; PAPERTYPE and KHLY below follow the same pattern.
-				syscode = null;
-				if (!StringUtil.isNullOrEmpty(element.getChildText("SEX"))) {
-					syscode = SysCode.getCode("FIN_XContacts_Sex", element.getChildText("SEX"));
-				}
+				// An empty or missing SEX, or one the code table does not know (which is logged),
+				// leaves syscode null, so the gender falls back to ""; PAPERTYPE and KHLY below
+				// follow the same pattern.
+				syscode = lookupCode("FIN_XContacts_Sex", element.getChildText("SEX"), element.getChildText("CUSTNO"));
 				if (syscode != null) {
 					uQ.setGender(syscode.toString());
 				} else {
 					uQ.setGender("");
 				}
-				syscode = null;
-				if (!StringUtil.isNullOrEmpty(element.getChildText("PAPERTYPE"))) {
-					syscode = SysCode.getCode("FIN_IDTYPE_CODE", element.getChildText("PAPERTYPE"));
-				}
+				syscode = lookupCode("FIN_IDTYPE_CODE", element.getChildText("PAPERTYPE"), element.getChildText("CUSTNO"));
 				if (syscode != null) {
 					uQ.setIdType(syscode.toString());
 				} else {
 					uQ.setIdType("");
 				}
 				uQ.setIdNumber(element.getChildText("PAPERNO"));
-				syscode = null;
-				if (!StringUtil.isNullOrEmpty(element.getChildText("KHLY"))) {
-					syscode = SysCode.getCode("FIN_KHLY", element.getChildText("KHLY"));
-				}
+				syscode = lookupCode("FIN_KHLY", element.getChildText("KHLY"), element.getChildText("CUSTNO"));
 				if (syscode != null) {
 					uQ.setClientOrigine("" + syscode);
 				} else {
@@ -148,9 +173,11 @@
 				uQ.setCreateTime(element.getChildText("CREATETIME"));
 				userQuery.add(uQ);
 			}
+			LOGGER.fine(String.format("%s returned %d rows", info.TransCode, userQuery.size()));
 			// The list is empty when DATAITEMLIST has no children, and the code is still "0".
 			return new ReturnResult("0", "", userQuery);
 		} else {
+			LOGGER.warning(String.format("%s failed with ResultCode -1: %s", info.TransCode, unitRtn.ResultMsg));
 			return new ReturnResult("-1", unitRtn.ResultMsg, userQuery);// 服务返回异常
 		}
 	}
@@ -173,17 +200,32 @@
 		try {
 			info.setInputDataByCheck(sb.toString());
 		} catch (Exception e) {
-			// Here a failure to set the input returns "-9" with null data and prints no stack
-			// trace.
+			// Here a failure to set the input returns "-9" with null data; the exception is
+			// logged with its stack trace.
+			LOGGER.log(Level.SEVERE, String.format("Could not set input for %s (custno %s)",
+					info.TransCode, custno), e);
 			return new ReturnResult("-9", e.getMessage(), null);
 		}
 		WSUnit unitRtn = CallService.callService(info);
 		if (!unitRtn.hasTrans()) {
+			LOGGER.warning(String.format("%s not permitted for employee %s: %s", info.TransCode,
+					info.UserName, unitRtn.ResultMsg));
 			return new ReturnResult("-2", unitRtn.ResultMsg, null);// 无交易权限
 		}
 		if (!"-1".equals(unitRtn.ResultCode)) {// 当不是服务返回异常
+			LOGGER.fine(String.format("%s ResultCode '%s' accepted for custno %s", info.TransCode,
+					unitRtn.ResultCode, custno));
 			Element el = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
+			if (el == null) {
+				// Logged before the NullPointerException that follows, which is left as it is.
+				LOGGER.severe(String.format("%s reply for custno %s has no DATAITEMLIST (ResultCode '%s', ResultMsg %s)",
+						info.TransCode, custno, unitRtn.ResultCode, unitRtn.ResultMsg));
+			}
 			List<?> custList = el.getChildren();
+			if (custList.size() > 1) {
+				LOGGER.warning(String.format("%s returned %d DATAITEMLIST children for custno %s; only the last is kept",
+						info.TransCode, custList.size(), custno));
+			}
 			// Each child overwrites entity, so only the last DATAITEMLIST child is returned; with
 			// no children, entity stays null and is returned under code "0".
 			UserQueryEntity entity = null;
@@ -192,19 +234,13 @@
 				Element e = (Element) custList.get(i);
 				entity.setUserName(e.getChildText("CUSTNAME"));
 				entity.setBrithday(e.getChildText("BRITHDAY"));
-				syscode = null;
-				if (!StringUtil.isNullOrEmpty(e.getChildText("SEX"))) {
-					syscode = SysCode.getCode("FIN_XContacts_Sex", e.getChildText("SEX"));
-				}
+				syscode = lookupCode("FIN_XContacts_Sex", e.getChildText("SEX"), custno);
 				if (syscode != null) {
 					entity.setGender(syscode.toString());
 				} else {
 					entity.setGender("");
 				}
-				syscode = null;
-				if (!StringUtil.isNullOrEmpty(e.getChildText("KHLY"))) {
-					syscode = SysCode.getCode("FIN_KHLY", e.getChildText("KHLY"));
-				}
+				syscode = lookupCode("FIN_KHLY", e.getChildText("KHLY"), custno);
 				if (syscode != null) {
 					entity.setClientOrigine(syscode.toString());
 				} else {
@@ -231,10 +267,7 @@
 				entity.setCellphone(e.getChildText("MOBILEPHONE"));
 				entity.setHomePhone(e.getChildText("PHONE"));
 				entity.setWorkPhone(e.getChildText("DWDH"));
-				syscode = null;
-				if (!StringUtil.isNullOrEmpty(e.getChildText("PAPERTYPE"))) {
-					syscode = SysCode.getCode("FIN_IDTYPE_CODE", e.getChildText("PAPERTYPE"));
-				}
+				syscode = lookupCode("FIN_IDTYPE_CODE", e.getChildText("PAPERTYPE"), custno);
 				if (syscode != null) {
 					entity.setIdType(syscode.toString());
 				} else {
@@ -243,8 +276,13 @@
 				entity.setIdNumber(e.getChildText("PAPERNO"));
 				entity.setCreateTime(e.getChildText("CREATETIME"));
 			}
+			if (entity == null) {
+				LOGGER.warning(String.format("%s returned no customer for custno %s", info.TransCode, custno));
+			}
 			return new ReturnResult("0", "", entity);
 		} else {
+			LOGGER.warning(String.format("%s failed for custno %s with ResultCode -1: %s", info.TransCode,
+					custno, unitRtn.ResultMsg));
 			return new ReturnResult("-1", unitRtn.ResultMsg, null);// 服务返回异常
 		}
 	}
